On the refund feedback screen, the toolbar's cross button runs the close action supplied with the page, but the system back press always closes the screen with no action. A flow that depends on that action, for example to move the user on after cancellation, loses it whenever the user leaves with back. The screen that opens this one should be able to ask for back to run the same close action as the cross. This must be opt-in: anything that opens the screen as it does today keeps the plain close on back.

The screen has two ways out that look equivalent to the user but are not. When the page carries a `crossButtonClickAction`, the toolbar's left icon gets a `RefundGoldClickListener`, and that listener hands the action on. The system back press goes through `onBackPressed`, which calls `finishWithAction(null)`. The page's close action is therefore never considered on back, whatever the page says.

The cause is simply that `crossButtonClickAction` is only used inside `onCreate`, to build the toolbar listener. Nothing keeps it for later, so `onBackPressed` has no action to pass even if it wanted one. `finishWithAction` already accepts an optional action, runs it through `ServiceHolder` and then finishes, so the exit path itself needs no work. What is missing is the action and a decision about when to use it.

The shortest change would be to pass the page's close action on every back press. I reject that because it alters the behaviour of every existing opener. The refund success fragment starts this activity with a plain `Intent`, and a page it sends today closes quietly on back. If its close action opens another screen, back would suddenly start navigating. The choice belongs to whoever opens the screen, so it should be an option that is off unless requested.

Since this is an activity, the option has to travel in the intent. A second hand-typed string next to `"init_model"` would be easy to get wrong, and a misspelt boolean extra fails silently because it just reads as false. I prefer a `newIntent` function in the companion object, which is currently empty. It takes the context, the page and `runCloseActionOnBack`, which defaults to false, and both extra keys become private constants beside it. The page key keeps the value `"init_model"`, so an intent built by hand with that key is still read exactly as before.

Another possibility is a flag on `GoldCancellationFeedbackPageData` itself. That would let the page decide, but the object is probably filled from a server response, and I do not want to extend that format for a choice that concerns how one flow opens the screen. An intent extra keeps the decision local and leaves the page model alone.

In the activity I keep one nullable field, `backPressAction`, rather than storing the flag and the page separately. `onCreate` assigns `crossButtonClickAction` to it only when the extra is true, and `onBackPressed` passes the field to `finishWithAction`. Null then means that back has nothing to run, whichever reason applies, and `onBackPressed` needs no condition. The assignment has to sit outside the `crossButtonClickAction?.let` block, because it concerns back and not the toolbar listener.

Take a page whose `crossButtonClickAction` is some action A, opened with a plain intent that holds only `"init_model"`. At present back calls `finishWithAction(null)`. Afterwards the boolean extra is absent, reads as false, `backPressAction` stays null, and back still calls `finishWithAction(null)`. Now open the same page through `newIntent` with `runCloseActionOnBack = true`. The extra reads as true, `backPressAction` becomes A, and back calls `finishWithAction(A)`. Under the present code there is no intent that could produce that call from a back press.

Two edge cases come out without extra code. If the option is on but the page has no `crossButtonClickAction`, the field is assigned null and back closes plainly, which is the only sensible result. If the page extra is missing or of another type, the safe cast gives null and the page block is not entered, so the field is never set. Recreation after a configuration change also works: the activity keeps its intent, `onCreate` reads both extras again, and the field is filled once more without saving any instance state.

The comments need to follow. The file header says that back press calls `finishWithAction` with no action, and the comment above `onBackPressed` says the same, so both would be wrong as soon as the option is used. It stays true that `super.onBackPressed` is not called and that `finishWithAction` is the only way to close on back, so I keep that part of the wording.

A test should pin down the default first: a page with a close action, opened by a plain intent, executes nothing on back and the activity finishes. The second case opens the same page through `newIntent` with the option on and expects A to be executed once before the activity finishes. A third uses the option with a page that has no close action and expects a plain close. It is also worth checking that `newIntent` without the last argument behaves like the plain intent, since that default carries the compatibility promise.

@@ -5,10 +5,13 @@
  * and closes the screen when the extra is missing. Views are looked up through findViewCached,
  * which keeps findViewById results in a map created on first use. Toolbar and button clicks pass
  * their action to RefundGoldClickListener. finishWithAction runs an optional action through
- * ServiceHolder and then finishes; back press calls it with no action.
+ * ServiceHolder and then finishes. Back press calls it with no action, unless the intent asks for
+ * the page's crossButtonClickAction to run on back as well; newIntent builds such an intent.
  */
 package com.application.zomato.red.screens.cancelmembership
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.ui.base.ToolbarActivity
@@ -26,7 +29,34 @@
 
 class RefundGoldFeedbackActivity : ToolbarActivity() {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_INIT_MODEL = "init_model"
+        private const val EXTRA_RUN_CLOSE_ACTION_ON_BACK = "run_close_action_on_back"
+
+        /**
+         * Builds the intent that opens this screen for the given page.
+         *
+         * With runCloseActionOnBack set, a back press runs the page's crossButtonClickAction
+         * before closing, as the toolbar's cross does. Without it, back only closes the screen.
+         */
+        fun newIntent(
+            context: Context,
+            page: GoldCancellationFeedbackPageData,
+            runCloseActionOnBack: Boolean = false
+        ): Intent {
+            return Intent(context, RefundGoldFeedbackActivity::class.java).apply {
+                putExtra(EXTRA_INIT_MODEL, page)
+                putExtra(EXTRA_RUN_CLOSE_ACTION_ON_BACK, runCloseActionOnBack)
+            }
+        }
+    }
+
+    /**
+     * The action that a back press runs before closing. It stays null when the intent did not ask
+     * for one or the page has no crossButtonClickAction, and back then only closes the screen.
+     */
+    private var backPressAction: ActionItemData? = null
 
     /**
      * Maps view ids to found views; it stays null until the first findViewCached call creates it.
@@ -42,12 +72,16 @@
             1, null)
         // The safe cast gives null both when the extra is absent and when it holds another type,
         // and either case ends in finish() below.
-        val page = intent?.getSerializableExtra("init_model") as? GoldCancellationFeedbackPageData
+        val page = intent?.getSerializableExtra(EXTRA_INIT_MODEL) as? GoldCancellationFeedbackPageData
 
         if (page != null) page.run {
 
             pageTitle?.let {
                 toolbar?.setTitleString(it)
+            }
+            // An intent without this extra reads as false, so back keeps closing with no action.
+            if (intent?.getBooleanExtra(EXTRA_RUN_CLOSE_ACTION_ON_BACK, false) == true) {
+                backPressAction = crossButtonClickAction
             }
             crossButtonClickAction?.let {
                 toolbar?.setOnLeftIconClickListener(
@@ -128,10 +162,10 @@
     }
 
     /**
-     * super.onBackPressed is not called; closing goes only through finishWithAction with no
-     * action.
+     * super.onBackPressed is not called; closing goes only through finishWithAction, which gets
+     * the page's close action if the intent asked for it and no action otherwise.
      */
     override fun onBackPressed() {
-        finishWithAction(null)
+        finishWithAction(backPressAction)
     }
 }
